MappersTest only ever sends two kinds of entry: one with every key filled, and one with every key null. A mapper that fills an empty field from some other key passes both, so a user could see one server value under the wrong heading without any test failing. Entries that simply leave keys out are never tried either. Cover both mappers for replies where just one key has a value and the rest are null or absent. A failing field comparison should also name the field concerned, not print two long lists to compare by eye.

Both tests in this class build their reply objects the same way. `full` gives every key in the table the value `v-` plus its own name, and `nulls` gives every key an explicit JSON null. The mapped fields are then read through their getters as a list and compared with an expected list in one `assertEquals`. This catches a swapped mapping, because each value names the key it came from, and it catches a null that leaks through to the model.

What it cannot catch is a dependency between keys. Suppose the Challan mapper fills `courtStatus` from `court_status` and falls back to `challanStatus` when `court_status` is null. With `full`, `court_status` is present, so `courtStatus` is `v-court_status` as expected. With `nulls`, the fallback is null as well, so the field ends up as an empty string, again as expected. Both assertions pass although the mapper is wrong, because no entry is partly filled.

The smallest input that exposes this fills exactly one key. With only `challanStatus` filled, the faulty mapper gives `courtStatus` the value `v-challanStatus`, while the table demands an empty string. Doing this for each key in turn covers every possible donor. For any single-key fallback the donor is filled in one of these entries while the key that ought to feed the field is empty, so there is no need to guess which pairs are likely to be confused.

There is a second gap in the same inputs. Every non-null entry in the Challan reply and every non-null `result` in the RC reply carries all keys, even if the values are null. Only the reply without a `result` leaves something out, and it leaves out the whole object. A server may well omit a key with no value, and Gson treats the two cases differently: an explicit null is assigned to the DTO field, whereas an absent key leaves the field at whatever the constructed object holds. So I want each filled key in two forms, once with the other keys null and once with them absent. For `amount`, the second form is just `{"amount":"v-amount"}`.

I put the construction of these inputs into one helper, `loneReplies`, which returns each object paired with the key it fills. Both tests need the same inputs and differ only in their table and mapper, so writing the loop twice would invite the two copies to drift apart. It rests on a small `reply` helper that builds a `JsonObject` from a set of keys and a function from key to value. `addProperty` turns a null string into a JSON null, so `full` and `nulls` can come from that same helper and keep their present content.

The tables stay where they are, inside the tests. I considered two separate test methods for the partly filled replies, but they would need the tables lifted to class level, which means moving a lot of text for no gain in coverage. The new cases also answer the same question as the methods that hold the tables, namely which key feeds which field, so they belong there.

The comparison itself also needs work. A mismatch today prints two complete lists of values, and the reader has to count positions to find out which field is wrong. With many more entries being checked, that becomes tiresome quickly. I replace `values` with `assertFields`, which walks the table, reads one getter at a time and passes a message such as `courtStatus, fed by court_status`. In the fallback example the actual value `v-challanStatus` then points straight at the key that leaked. The price is that only the first wrong field is reported per run, which I accept for a clear message.

The change of comparison must not weaken anything. `assertFields` visits every pair in the table, so it makes the same per-field comparisons as the lists did, including the case where two keys name the same property, because the two expected values would then differ. The RC assertions also appended `customTitle` and `customMessage` to the list of fields. Those two are not in the table, so they get their own `assertEquals`, with `T` and `M` for `custom` and two empty strings for `noResult`.

For Challan, all the partly filled objects can go into a single reply, since `result` is an array. A Kotlin list of `JsonObject` prints as a bracketed, comma-separated sequence, which is valid JSON when placed in the template. I check the size of the mapped list before zipping, because `zip` silently stops at the shorter side and a dropped entry would otherwise go unnoticed. The zip relies on the mapper keeping the order of the entries, which the existing checks on `challanList[0]` and `challanList[1]` already require.

For the RC mapper, `result` is a single object, so each one needs its own parse and mapping. That is a small cost for a unit test. I keep `isCustomMessage` false in these replies, as in the fully filled case, because the custom texts have nothing to do with which key feeds which field.

One thing remains to be checked: whether either mapper has a deliberate fallback. I expect not, because the file header says that null values must come out as empty strings, with no exception. If one does exist, these cases will fail on exactly that field, and whoever wrote it will have to either remove it or state it in the test. The header comment should mention the new inputs too, so that it still describes what the class checks.

@@ -3,8 +3,9 @@
  * replies with Gson and reading results through reflection. Each test keeps a table from server
  * key to model property. Every key carries a distinct value, v- plus the key, so a swapped mapping
  * shows as a mismatch. Each table is compared with the model's declared fields, so a field added
- * but not mapped fails the test. Null values, null list entries and missing results must come out
- * as empty strings or empty lists.
+ * but not mapped fails the test. Each key is also sent as the only filled one, so a field that
+ * borrows another key's value fails too. Null values, left-out keys, null list entries and missing
+ * results must come out as empty strings or empty lists.
  */
 package com.nordador.resalevalue.data.internet.model
 
@@ -22,9 +23,30 @@
      */
     private fun <T> read(json: String, type: Class<T>) = Gson().fromJson(json, type)
 
-    /** Every model field's value, read through its getter. */
-    private fun values(model: Any, fields: Collection<String>) =
-        fields.map { model.javaClass.getMethod("get" + it.replaceFirstChar(Char::uppercase)).invoke(model) }
+    /** A reply object with the given keys; a null value is written as an explicit JSON null. */
+    private fun reply(keys: Set<String>, value: (String) -> String?) =
+        JsonObject().apply { keys.forEach { addProperty(it, value(it)) } }
+
+    /**
+     * Two reply objects for every key, each paired with that key, the only one that is filled.
+     * The other keys are null in the first object and left out of the second.
+     */
+    private fun loneReplies(keys: Set<String>) = keys.flatMap { filled ->
+        listOf(
+            filled to reply(keys) { key -> "v-$key".takeIf { key == filled } },
+            filled to reply(setOf(filled)) { "v-$it" },
+        )
+    }
+
+    /**
+     * Compares every model field in the table, read through its getter, with the value expected
+     * for its server key. Fields are compared one by one, so a failure names the field.
+     */
+    private fun assertFields(model: Any, keys: Map<String, String>, expected: (String) -> String) =
+        keys.forEach { (key, field) ->
+            val actual = model.javaClass.getMethod("get" + field.replaceFirstChar(Char::uppercase)).invoke(model)
+            assertEquals("$field, fed by $key", expected(key), actual)
+        }
 
     /**
      * Static fields are dropped; what remains are the instance fields behind the properties.
@@ -43,19 +65,28 @@
         )
         // Each key holds its own name prefixed with v-, so payment_url carries v-payment_url and
         // the value proves which key fed which field.
-        val full = JsonObject().apply { keys.keys.forEach { addProperty(it, "v-$it") } }
+        val full = reply(keys.keys) { "v-$it" }
         // Every key is present with an explicit JSON null.
-        val nulls = JsonObject().apply { keys.keys.forEach { add(it, null) } }
+        val nulls = reply(keys.keys) { null }
         // The result list holds the full entry, a JSON null and the all-null entry. Only two
         // mapped entries are expected, so the bare null entry is dropped.
         val dto = read("""{"status":100,"result":[$full,null,$nulls],"customTitle":"T","customMessage":"M"}""", QuareRiaResponseDto::class.java)
         val result = ResponseMappers.toChallanResult(dto)
         assertEquals(listOf("T", "M", 2), listOf(result.customTitle, result.customMessage, result.challanList.size))
-        assertEquals(keys.keys.map { "v-$it" }, values(result.challanList[0], keys.values))
+        assertFields(result.challanList[0], keys) { "v-$it" }
         // The all-null entry maps to an empty string in every field.
-        assertEquals(keys.map { "" }, values(result.challanList[1], keys.values))
+        assertFields(result.challanList[1], keys) { "" }
         // The table covers every Challan field.
         assertEquals(keys.values.toSet(), fieldNames(Challan::class.java))
+
+        // Entries with one filled key each: only its own field takes the value, the rest stay empty.
+        val lone = loneReplies(keys.keys)
+        val entries = lone.map { it.second }
+        val loneList = ResponseMappers.toChallanResult(read("""{"status":100,"result":$entries}""", QuareRiaResponseDto::class.java)).challanList
+        assertEquals(lone.size, loneList.size)
+        lone.map { it.first }.zip(loneList).forEach { (filled, challan) ->
+            assertFields(challan, keys) { key -> if (key == filled) "v-$key" else "" }
+        }
 
         // No result and null texts: an empty list and empty texts, never null.
         val empty = ResponseMappers.toChallanResult(read("""{"status":100,"result":null,"customTitle":null}""", QuareRiaResponseDto::class.java))
@@ -86,22 +117,30 @@
         assertEquals(fieldNames(RcDetail::class.java) - setOf("customTitle", "customMessage"), keys.values.toSet())
         // Every key is filled, and the reply has isCustomMessage false alongside a title and a
         // message.
-        val full = JsonObject().apply { keys.keys.forEach { addProperty(it, "v-$it") } }
+        val full = reply(keys.keys) { "v-$it" }
         // Many keys differ from the property names, such as class to vehicleClass and age to
         // vehicleAge, so each one is checked by value.
         val rc = ResponseMappers.toRcDetail(read("""{"status":100,"result":$full,"isCustomMessage":false,"customTitle":"T","customMessage":"M"}""", RcResponseDto::class.java))
-        assertEquals(keys.keys.map { "v-$it" }, values(rc, keys.values))
+        assertFields(rc, keys) { "v-$it" }
         // Custom texts count only when the reply flags them, or any title would turn a result into an error.
         assertEquals(listOf("", ""), listOf(rc.customTitle, rc.customMessage))
 
         // All-null fields with the flag set should give every mapped field empty while keeping the
         // custom texts.
-        val nulls = JsonObject().apply { keys.keys.forEach { add(it, null) } }
+        val nulls = reply(keys.keys) { null }
         val custom = ResponseMappers.toRcDetail(read("""{"status":100,"result":$nulls,"isCustomMessage":true,"customTitle":"T","customMessage":"M"}""", RcResponseDto::class.java))
-        assertEquals(keys.map { "" } + listOf("T", "M"), values(custom, keys.values + listOf("customTitle", "customMessage")))
+        assertFields(custom, keys) { "" }
+        assertEquals(listOf("T", "M"), listOf(custom.customTitle, custom.customMessage))
         // No result key, a null title and no message with the flag set: an all-empty RcDetail
         // whose texts are empty rather than null.
         val noResult = ResponseMappers.toRcDetail(read("""{"status":100,"isCustomMessage":true,"customTitle":null}""", RcResponseDto::class.java))
-        assertEquals(keys.map { "" } + listOf("", ""), values(noResult, keys.values + listOf("customTitle", "customMessage")))
+        assertFields(noResult, keys) { "" }
+        assertEquals(listOf("", ""), listOf(noResult.customTitle, noResult.customMessage))
+
+        // Results with one filled key each: only its own field takes the value, the rest stay empty.
+        loneReplies(keys.keys).forEach { (filled, single) ->
+            val lone = ResponseMappers.toRcDetail(read("""{"status":100,"result":$single,"isCustomMessage":false}""", RcResponseDto::class.java))
+            assertFields(lone, keys) { key -> if (key == filled) "v-$key" else "" }
+        }
     }
 }
